A paged viewer layout can give the scale that fits one page to a display width, or to a display height, but nothing more. A caller who wants a whole page in view has to ask twice and combine the answers, and in a continuous view with mixed page sizes nothing gives one scale that suits several pages.

Let a layout answer both questions, for width, height or the whole page. A run of pages includes both ends; if it ends before it starts, only its first page counts. Existing layouts and callers must keep working unchanged, with the same scales.

The layout offers two scale questions today. computeHorizontalScale takes a page index, a displayWidth and a displayDPI, and computeVerticalScale takes a page index, a displayHeight and a displayDPI. Each knows one side of the display only, and each has a bare return tag in its comment, so nothing tells a caller that the other side is ignored. Someone who fits a page by width may well get a page that runs off the bottom, and the contract is silent about it.

Showing a whole page is therefore left to whoever calls the layout. CommonPagedViewer already asks for both scales, into locals named width and height, and probably goes on with the smaller one. That rule belongs next to the two scales it combines. As long as it lives in a viewer, any other code that wants the same answer has to repeat it, and a layout that needs a different answer has no place to give one.

The second gap follows from the word continuous in the interface's own description. When pages of different sizes can be on display together, one scale has to serve them all. Both existing methods take exactly one pageIndex, so a scale taken from a narrow page can be too large for a wider neighbour, and the layout offers no means of asking about the two together.

I want one method for a single page and one for a run of pages, both steered by the same choice of limiting side. A small enum, PageFit, with WIDTH, HEIGHT and PAGE, expresses that choice. The alternative in the style of the present names is a separate method per side and per run, which soon means several near-identical signatures. With the enum, the run method passes the choice on and needs no knowledge of sides at all.

The interface has implementors, SinglePageLayout among them, so a new abstract method would stop them compiling. I make both methods default methods built on the two abstract scale methods. Any layout that answers the horizontal and vertical questions then answers the new ones too, and one with special needs can still override them. This requires Java 8 as the source level of the module, which still has to be checked in the build settings.

For a single page, computeFitScale hands WIDTH straight to computeHorizontalScale with displaySize.width, and HEIGHT straight to computeVerticalScale with displaySize.height. PAGE takes the smaller of the two results. Suppose a layout returns 1.5 for the width of page 0 and 1.1 for its height. Today a caller gets 1.5 from one call and 1.1 from the other and must know to keep 1.1. With the new method PAGE yields 1.1 directly, WIDTH still yields 1.5 and HEIGHT yields 1.1.

For a run, computeRangeScale starts from the scale of firstPage and lowers it whenever a later page up to and including lastPage needs less. Take pages 0 to 2 with width scales 1.5, 0.9 and 1.2. Today, asking for page 0 gives 1.5, at which page 1 comes out about 1.67 times as wide as the display if size grows in proportion to the scale. With WIDTH over that run the answer is 0.9, and all three pages fit. With PAGE, each page contributes its own smaller side before the pages are compared.

Starting from the first page rather than from some huge initial value settles the odd cases. A run of one page gives exactly what computeFitScale gives. A lastPage before firstPage leaves the loop without a turn, so the answer is the scale of firstPage, never infinity. I state that in the parameter comment so that it is part of the contract. Whether an index really exists in the document stays a matter for the two abstract methods, because I have no page count to rely on here.

A run fits page by page: the scale makes each page small enough for the area on its own. It does not promise that all pages of the run are visible at once, since that would depend on gaps and stacking, which only a concrete layout knows. The comment says that each page fits, and I keep the wording to that. The cost is one or two scale calls per page, so a very long run may be worth a thought, but a caller can pass just the pages it cares about.

The two existing scale methods keep their signatures, and I only fill in their return comments. Each now says that the other dimension is not taken into account and points to computeFitScale. Callers such as CommonPagedViewer keep calling them with the same arguments, and moving the viewer over to the new method can be a separate step.

A test can use a stub layout that returns fixed scales per page index. It should pin down that WIDTH and HEIGHT pass through the matching side of displaySize, which a non-square area reveals, and that PAGE returns the smaller value whichever side it comes from. For runs it should place the smallest scale first, in the middle and last, the last case proving that lastPage is included, and it should cover a single page and a reversed run.

@@ -15,6 +15,35 @@
 public interface IPagedViewerLayout {
 
 	/**
+	 * Calculate the scaling factor that fits a page into a display area.
+	 * 
+	 * @param viewer
+	 * @param pageIndex
+	 * @param displaySize
+	 *            the size of the display area in pixels
+	 * @param displayDPI
+	 * @param fit
+	 *            the sides of the display area that limit the page
+	 * @return
+	 */
+	public default double computeFitScale(IPagedViewer<?, ?, ?, ?> viewer,
+			int pageIndex, Dimension displaySize, double displayDPI, PageFit fit) {
+		switch (fit) {
+		case WIDTH:
+			return computeHorizontalScale(viewer, pageIndex,
+					displaySize.width, displayDPI);
+		case HEIGHT:
+			return computeVerticalScale(viewer, pageIndex,
+					displaySize.height, displayDPI);
+		case PAGE:
+		default:
+			return Math.min(computeHorizontalScale(viewer, pageIndex,
+					displaySize.width, displayDPI), computeVerticalScale(
+					viewer, pageIndex, displaySize.height, displayDPI));
+		}
+	}
+
+	/**
 	 * Calculate the layout required scaling factor for a document limited
 	 * horizontally to a width of <code>displayWidth</code> pixels of a display
 	 * with a dpi of <code>displayDPI</code>.
@@ -23,7 +52,8 @@
 	 * @param pageIndex
 	 * @param displayWidth
 	 * @param displayDPI
-	 * @return
+	 * @return the scale for the width alone; the display height is not taken
+	 *         into account, see {@link #computeFitScale}
 	 */
 	public double computeHorizontalScale(IPagedViewer<?, ?, ?, ?> viewer,
 			int pageIndex, int displayWidth, double displayDPI);
@@ -54,6 +84,34 @@
 			Dimension viewSize) throws AdjustException;
 
 	/**
+	 * Calculate the largest common scaling factor at which each page of a run
+	 * of pages fits into a display area.
+	 * 
+	 * @param viewer
+	 * @param firstPage
+	 * @param lastPage
+	 *            the last page of the run, inclusive. If it lies before
+	 *            <code>firstPage</code>, only <code>firstPage</code> counts.
+	 * @param displaySize
+	 *            the size of the display area in pixels
+	 * @param displayDPI
+	 * @param fit
+	 *            the sides of the display area that limit the pages
+	 * @return
+	 */
+	public default double computeRangeScale(IPagedViewer<?, ?, ?, ?> viewer,
+			int firstPage, int lastPage, Dimension displaySize,
+			double displayDPI, PageFit fit) {
+		double scale = computeFitScale(viewer, firstPage, displaySize,
+				displayDPI, fit);
+		for (int i = firstPage + 1; i <= lastPage; i++) {
+			scale = Math.min(scale, computeFitScale(viewer, i, displaySize,
+					displayDPI, fit));
+		}
+		return scale;
+	}
+
+	/**
 	 * Calculate the layout required scaling factor for a document limited
 	 * vertically to a height of <code>displayHeight</code> pixels of a display
 	 * with a dpi of <code>displayDPI</code>.
@@ -62,7 +120,8 @@
 	 * @param pageIndex
 	 * @param displayHeight
 	 * @param displayDPI
-	 * @return
+	 * @return the scale for the height alone; the display width is not taken
+	 *         into account, see {@link #computeFitScale}
 	 */
 	public double computeVerticalScale(IPagedViewer<?, ?, ?, ?> viewer,
 			int pageIndex, int displayHeight, double displayDPI);
@@ -96,4 +155,11 @@
 	public void renderVisiblePages(IPagedViewer<?, ?, ?, ?> viewer,
 			Dimension panelSize, Rectangle viewRect, IGraphicsContext gc);
 
+	/**
+	 * The sides of a display area that limit the scale of a page.
+	 */
+	public enum PageFit {
+		WIDTH, HEIGHT, PAGE
+	}
+
 }
